When a head's route toward its locked village turns out to be invalid, the head releases the village and explores on. Nothing stops the same head from picking that village again. Its next search, for example when the exploration route runs out, can find the same village just ahead. The village is free in the shared tracker and a station plan still fits, so the head locks it again, fails to route again, and repeats. A head should skip a village it has given up as unreachable. Other heads must still be able to take that village.

In stepHead, an invalid route for a head with a locked station plan releases the village. The code calls release on the shared assignment tracker with getTargetVillageCenter(), then releaseVillage() on the head's own state, then saves. In that step exploring is false, so the head plans toward a fresh exploration point and does not search. In later steps the head has no target village and no approach, so exploring is true again. lookForVillage then runs once the head has moved VILLAGE_SEARCH_AHEAD blocks since its last search, and it also runs unconditionally in the planning branch when the exploration route runs out.

lookForVillage rejects a village in only four cases: it is less than MIN_VILLAGE_AHEAD ahead, tracker.isAssigned says another head holds it, StationPlan.near returns null, or tracker.assign refuses it. The released village fails none of these. The tracker no longer lists it, and the station plan that fitted before probably still fits. So the head can lock it again, clear its plan, route toward the same station entry, get the same invalid route, and release it once more. Each round costs a coarse route and a precision route, and the head never gets anywhere.

Here is an example. A head at (0,64,0) facing east locks a village at (400,64,0), and the route to its station is invalid. The head releases it and heads for an exploration target roughly east. Suppose that route runs out with the head near (200,64,10). lookForVillage then searches from 160 blocks further east, at about (360,64,10), and findNearestMapStructure most likely returns (400,64,0) again. The forward distance is probably about 200, well over 48. The village is unassigned and the plan fits, so today the head locks it again. With the fix the village is recognised as given up and skipped. The next try starts VILLAGE_SEARCH_AHEAD past it, so the head either finds a different village or keeps exploring.

I remember unreachable villages per head, keyed by head number, in a map next to lastVillageSearch. The centre is read once in the invalid-route branch, added to that head's set, and then passed to the tracker's release, in that order because releaseVillage on the local state comes afterwards. lookForVillage looks up the head's set, or an empty set when there is none, and treats a contained village like an assigned one: it continues past it instead of ending the search. That keeps the existing behaviour of trying up to VILLAGE_SEARCH_TRIES villages further along.

I do not want to keep the village marked in the shared tracker, which the code might seem to invite. The existing comment says an unreachable village is given up "to other heads too". Another head approaching from a different side may well reach it, so the release stays exactly as it is. The skip is local to the head that failed. A set of positions also beats storing only the last failed village, because a head can fail at two villages in turn and then see the first again.

The set lives only in memory, like lastVillageSearch. After a reload a head may try a village it gave up once more, and at worst that costs a single extra failure. Keeping it in memory avoids changing the saved head data, which other code loads through loadState and which I do not want to touch. The header comment that describes what lives only in memory has to say this. The comments on the release and on the skipped-village check also change, and so does the javadoc of lookForVillage, which today says a village is taken when no other head has it and a station plan fits.

BlockPos compares by coordinates, so the centre given to release should match the position findNearestMapStructure returns later. This assumes lockVillage stores the found position as the centre, which is probably the case since the tracker's assign and release already use these two values interchangeably. A head number that never failed simply gets an empty set, and the search behaves exactly as today. Connector heads never search, so they are unaffected.

A test should lock a village for a head, force an invalid route, and then run a village search from a position where that village is the nearest one ahead. It should check that the head does not lock it again, and that a second head searching from the same spot can still lock it.

@@ -5,8 +5,8 @@
  * route runs out or fails, the head releases an unreachable village, commits a station, or
  * finishes at its connector target, and otherwise has a new route planned toward
  * chooseRouteTarget. Each state change is followed by save(), which writes all heads to the saved
- * data. lastVillageSearch lives only in memory, so after a reload the first step of a route
- * searches at once.
+ * data. lastVillageSearch and unreachableVillages live only in memory, so after a reload the first
+ * step of a route searches at once and a head may try a village it gave up before once more.
  */
 package com.prilevik.railwaysuntold.worldgen.placement;
 
@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -82,6 +84,11 @@
      * Keyed by head number; holds the head's position at its last village search.
      */
     private final Map<Integer, BlockPos> lastVillageSearch = new HashMap<>();
+    /**
+     * Keyed by head number; holds the centres of villages the head gave up as unreachable, which
+     * its later searches skip.
+     */
+    private final Map<Integer, Set<BlockPos>> unreachableVillages = new HashMap<>();
 
     public TrackExpansionOrchestrator(ServerLevel level, RailwaysUntoldConfig config, Direction startDir,
                                       TrackPlacementSavedData savedData, BlockPos sharedSpawnPos) {
@@ -154,17 +161,20 @@
         // below in this same step.
         if (route != null && !route.isValid()) {
             TrackLogger.warn("[ORCHESTRATOR] head {}: no route ({})", head.getHeadNumber(), route.getPrecisionPath().reason);
-            // A village that cannot be reached is given up, to other heads too, and this head plans
-            // on without it; any other head without a route stops.
+            // A village that cannot be reached is given up: other heads may still take it, but this
+            // head skips it from now on and plans on without it; any other head without a route
+            // stops.
             if (villages.getLockedStationPlan() == null) {
                 head.setComplete();
                 save();
                 return;
             }
-            // The shared tracker is released before the local state, because the village centre is
-            // still needed here. exploring was computed earlier, so this step plans toward a new
-            // exploration point without searching.
-            VillageTargetingSavedData.get(level).getAssignmentTracker().release(villages.getTargetVillageCenter());
+            // The village centre is remembered for this head and released from the shared tracker
+            // before the local state, because both need it. exploring was computed earlier, so this
+            // step plans toward a new exploration point without searching.
+            BlockPos unreachable = villages.getTargetVillageCenter();
+            unreachableVillages.computeIfAbsent(head.getHeadNumber(), n -> new HashSet<>()).add(unreachable);
+            VillageTargetingSavedData.get(level).getAssignmentTracker().release(unreachable);
             villages.releaseVillage();
             save();
         }
@@ -206,13 +216,15 @@
     }
 
     /**
-     * Takes the village nearest to a point ahead when no other head has it and a station plan fits;
-     * past a village another head has, the search goes on a few times.
+     * Takes the village nearest to a point ahead when no other head has it, this head has not given
+     * it up as unreachable and a station plan fits; past a village another head has or this head
+     * gave up, the search goes on a few times.
      */
     private void lookForVillage(TrackExpansionHead head) {
         BlockPos pos = head.getPosition();
         Direction dir = head.getDirection();
         VillageAssignmentTracker tracker = VillageTargetingSavedData.get(level).getAssignmentTracker();
+        Set<BlockPos> givenUp = unreachableVillages.getOrDefault(head.getHeadNumber(), Set.of());
         // The position is recorded before searching, so even a failed search waits another
         // VILLAGE_SEARCH_AHEAD blocks before the next.
         lastVillageSearch.put(head.getHeadNumber(), pos);
@@ -225,8 +237,9 @@
             // The next try starts VILLAGE_SEARCH_AHEAD past the village just found. Example: a
             // village 200 ahead moves the next search to 360 ahead.
             from = pos.relative(dir, ahead + VILLAGE_SEARCH_AHEAD);
-            // A village already held by a head is skipped, and the search moves further on.
-            if (tracker.isAssigned(village)) continue;
+            // A village already held by a head, or one this head gave up as unreachable, is
+            // skipped, and the search moves further on.
+            if (tracker.isAssigned(village) || givenUp.contains(village)) continue;
             StationPlan plan = StationPlan.near(pos, dir, village);
             // If no station plan fits, or the tracker refuses the assignment, the search ends
             // without locking.
